The cached user agent can only be filled by building a WebView, and a WebView can only be built on the main thread. If that first attempt at startup fails, for example while the WebView provider is updating, every later request from a background service comes back null. Those requests retry each time and never recover. Requests for the user agent should succeed from any thread whenever the platform can supply one. The default user agent should be preferred when it is available, so that a view does not have to be built just to read a setting.

Today `getUserAgent` has one way to fill its cache: construct a `WebView` from `instance`, read `getSettings().getUserAgentString()` and destroy the view in a `finally`. Every exception is swallowed, so a failure leaves `userAgent` null and the next call tries the same thing again. `onCreate` calls it once on the main thread right after setting `instance`, and usually that call succeeds and later calls just return the cached string.

The weak spot is the case where the first attempt fails. A WebView must be created on the main thread. Off the main thread the constructor typically throws, and the broad `catch (Exception e)` turns that into a silent null. The user agent is read from at least a repository and a scheduler class named `SendRdIntentService`. An intent service probably does its work on a worker thread. So if the startup attempt failed, perhaps because the WebView package was briefly unavailable, those worker-thread callers get null every time. The retry logic looks like recovery, but from those threads it can never succeed.

I want two things. First, use `WebSettings.getDefaultUserAgent(Context)` where the platform has it (API 17, `JELLY_BEAN_MR1`, and later). It needs no view instance, is documented as callable from any thread, and gives the same string a freshly built WebView reports with default settings. Second, keep the WebView route as a fallback. When the fallback is reached from a worker thread, it should hand the construction over to the main looper instead of attempting it where it cannot work.

One alternative the code suggests is to keep only the WebView route and wrap it in a main-thread hop. That still pays for building and destroying a view just to read one string, so I would rather put the platform method first. Another is to drop the WebView route entirely. Multidex being installed in `attachBaseContext` suggests the minimum SDK is old, probably below 21, and on anything older than API 17 the WebView is the only source. So the fallback stays, with the platform read guarded by `Build.VERSION.SDK_INT`.

For the main-thread hop I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The worker waits on a `CountDownLatch` with a bounded timeout of 3000 milliseconds, held in a constant. The runnable stores its result in a one-element array and counts down in a `finally`, so the latch opens even if construction throws. The latch also gives the waiting thread a happens-before edge on the array write. If the post is rejected because the looper is quitting, if the wait times out, or if the thread is interrupted, the helper returns null. On interruption it restores the interrupt flag so the caller's thread still sees it.

The timeout matters because of a deadlock shape. A caller might block the main thread while waiting on the same worker that is now waiting for the main thread. A bounded wait turns that into a late null instead of a hang. If the call already runs on the main thread, which is checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the view is built directly, as today. Posting to ourselves and waiting would deadlock.

Construction and the `finally` that destroys the view move into their own small helper. That helper returns a string or null and never throws, and both the direct path and the posted path share it. The platform-default read gets the same treatment. `getUserAgent` itself becomes a short sequence. It returns null if `instance` is still null, tries the default, falls back to the WebView, and stores the result only when it is non-null. The existing retry-on-null behaviour is therefore kept. A temporary failure is not cached, and the next call tries again.

Here are two examples. Take a worker-thread call on API 26 after the startup attempt failed. Today `new WebView(instance)` runs on the worker, throws, is swallowed, and the method returns null, and the same happens on every later call. After the change `WebSettings.getDefaultUserAgent` answers directly, the string is cached, and later calls return it without any thread hop. Now take the same worker-thread call on an API 16 device. Today it returns null. Afterwards the view is built on the main thread, the worker gets its string within the wait, and the cache is filled.

The before-`onCreate` case also needs a look. Today `instance` is null then, and `new WebView(null)` fails inside the try, so the result is null. The new code checks for a null `instance` up front and returns null without touching the WebView or the main looper. The visible result is the same and the failure is cheaper. The version getters are not part of this work and keep their `""` and `-1` answers.

Some comments have to change with the code. The class header says the user agent stays null if building the WebView fails. That is now only half the story, because the default user agent is tried first. The header should say the value stays null only when both sources fail. The comment in `onCreate` says `getUserAgent` builds its WebView from `instance`. It should say that the call reads from `instance` and, because it runs on the main thread, can use the WebView fallback directly without a hop. The ordering requirement, setting `instance` before calling `getUserAgent`, still holds and stays stated.

New imports are needed for `Build`, `Handler`, `Looper`, `WebSettings`, `CountDownLatch` and `TimeUnit`. All of these are platform or standard-library classes. No caller's signature changes: `getUserAgent` stays public and static and still returns a `String` that may be null. The main difference a caller notices is that worker-thread calls, which could only fail before, now succeed. There is also a possible small textual difference between the default user agent and the one read from a view. With default settings the two should match.

A test should pin down four things. A call made before `onCreate` returns null without trying to build a view. A call from a background thread returns a non-null string once the application is created. A call on the main thread does not post to itself. When the fallback's wait times out, the result is null and the cache stays empty, so a later call tries again. On a Robolectric-style runner I would also check that the `finally` destroys the view when reading its settings throws, just as the current code does.

@@ -2,15 +2,23 @@
  * Installs multidex when the base context is attached and records the running instance in a static
  * field during onCreate. The static getters for user agent, version name and version code all
  * depend on that field. Each getter caches its result in a static field after the first successful
- * lookup. Before onCreate runs, the version getters return "" or -1. The user agent stays null if
- * building the WebView fails.
+ * lookup. Before onCreate runs, the version getters return "" or -1. The user agent is read from the
+ * platform default where available, otherwise from a WebView built on the main thread (worker
+ * threads hand that over and wait a bounded time); it stays null only if both fail.
  */
 package jp.co.weltalin.android.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommonApplication extends androidx.multidex.MultiDexApplication {
     /**
@@ -19,26 +27,88 @@
      */
     private static int versionCode = -1;
     private static String userAgent;
+    /**
+     * Upper bound for a worker thread waiting on the main thread to build the fallback WebView.
+     */
+    private static final long USER_AGENT_WAIT_MILLIS = 3000L;
     private static CommonApplication instance;
     private static String versionName;
 
     public static String getUserAgent() {
         if (userAgent == null) {
-            try {
-                // The WebView exists only to read its default settings; finally destroys it even
-                // if reading fails, and a caught failure leaves userAgent null so the next call
-                // retries.
-                WebView webView = new WebView(instance);
-                try {
-                    userAgent = webView.getSettings().getUserAgentString();
-                } finally {
-                    webView.destroy();
-                }
-            } catch (Exception e) {
-                // do nothing
+            Context context = instance;
+            if (context == null) {
+                return null;
+            }
+            String resolved = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                resolved = readDefaultUserAgent(context);
+            }
+            if (resolved == null) {
+                resolved = readUserAgentFromWebView(context);
+            }
+            // A failure leaves userAgent null so the next call retries.
+            if (resolved != null) {
+                userAgent = resolved;
             }
         }
         return userAgent;
+    }
+
+    private static String readDefaultUserAgent(Context context) {
+        try {
+            // Needs no WebView instance and may be called from any thread.
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readUserAgentFromWebView(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return buildWebViewUserAgent(context);
+        }
+        // A WebView may only be created on the main thread, so worker threads hand the work over
+        // and wait a bounded time for the answer.
+        final String[] result = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = buildWebViewUserAgent(context);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return null;
+        }
+        try {
+            if (!done.await(USER_AGENT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    private static String buildWebViewUserAgent(Context context) {
+        try {
+            // The WebView exists only to read its default settings; finally destroys it even
+            // if reading fails.
+            WebView webView = new WebView(context);
+            try {
+                return webView.getSettings().getUserAgentString();
+            } finally {
+                webView.destroy();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static CommonApplication getInstance() {
@@ -97,8 +167,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance must be set before getUserAgent, which builds its WebView from it; the call
-        // fills the cache early.
+        // instance must be set before getUserAgent, which reads from it; running on the main
+        // thread here, even the WebView fallback needs no hand-over, and the call fills the cache
+        // early.
         instance = this;
         getUserAgent();
     }
